The refresh test builds its agent reply by spelling out every owner string, name string and long of each table one call at a time. The shape of a table run (an owner, a name, then a run of numbers) is hard to see, and adding or changing a table means repeating the pattern by hand. The reply should be written one table per line, with exactly the same bytes and the same checks.

In refreshRunsOfValuesBecomeTables, after the timestamp of its single sample, the reply body is twelve write calls. Each table is an `out.writeZeroTerminatedString` for the owner, another for the name, and then a varying number of `out.writeLong` calls for its run. DONE gets four numbers, BUSY gets two, and WAIT gets none. The structure the test is about, owner and name pairs each followed by a run, only shows up if you count the calls. That makes the comments about "the first run" and "the second table" harder to match to the writes. Writing WAIT with no numbers, the case the last assertion rests on, is also easy to overlook among the other lines.

I want a small private helper next to `reply` and `ids`, since those already encode other parts of the same reply format. It takes the stream, the owner, the name, and the run as long varargs. It writes the two zero-terminated strings and then each value with `writeLong`. The refresh test then writes `table(out, "S", "DONE", 1000L, 3725000L + 1000L, 10L, 9L)`, then `table(out, "S", "BUSY", 2000L, 4L)`, then `table(out, "S", "WAIT")`. An empty varargs naturally writes just the pair, which is exactly WAIT. I considered a generic "write these strings then these longs" helper. I also considered reusing the string loop the table names test uses. But neither names the owner, name and run triple that the refresh reply is made of, and the tables-names reply is a different shape.

The bytes must not change. Every call the helper makes is one the test already made, in the same order. DONE still produces "S", "DONE", then 1000, 3726000, 10 and 9 as longs. BUSY still produces "S", "BUSY", 2000 and 4. WAIT still produces only "S", "WAIT". So the twelve ids and their data types in the definitions array still line up: strings for 301, 302, 307, 308, 311 and 312, longs for the rest. The expression `3725000L + 1000L` stays as written so the duration arithmetic in the comment remains traceable.

The comments explaining the first run's duration and the second table's numbers stay. They now sit directly above the one line each describes, so they still read true. I am adding a doc comment on the helper stating that every run value is written as a long. That mirrors the existing note that type 1 values arrive as longs in this reply. No assertion is touched: three tables, DONE completed with duration 3725000 and 9 apply records, BUSY named and not completed with 4 source records, and a WAIT start timestamp of 0 all remain checked against the same reply.

The helper does not verify that a run's length matches the definitions. That mismatch is exactly what a future test might want to provoke on purpose, so I leave it unconstrained.

@@ -62,6 +62,18 @@
         out.writeInt(ids.length);
         for (int id : ids) {
             out.writeInt(id);
+        }
+    }
+
+    /**
+     * One table of a refresh reply: its owner and name as zero-terminated strings, then its run of
+     * numbers, each written as a long. An empty run writes the pair alone.
+     */
+    private static void table(MABinaryOutputStream out, String owner, String name, long... run) throws IOException {
+        out.writeZeroTerminatedString(owner);
+        out.writeZeroTerminatedString(name);
+        for (long value : run) {
+            out.writeLong(value);
         }
     }
 
@@ -209,22 +221,13 @@
         out.writeInt(1);
         // One sample at 9000, whose values are the table runs in id order.
         out.writeLong(9000L);
-        out.writeZeroTerminatedString("S");
-        out.writeZeroTerminatedString("DONE");
-        out.writeLong(1000L);
         // The first run starts at 1000 and ends at 3726000, so the expected duration is 3726000 −
         // 1000 = 3725000; of the 10 and 9 that follow, the test reads 9 as its apply records.
-        out.writeLong(3725000L + 1000L);
-        out.writeLong(10L);
-        out.writeLong(9L);
-        out.writeZeroTerminatedString("S");
-        out.writeZeroTerminatedString("BUSY");
+        table(out, "S", "DONE", 1000L, 3725000L + 1000L, 10L, 9L);
         // The second table gets only two numbers, a start of 2000 and 4, which the test expects as
         // its source records, with the table not completed.
-        out.writeLong(2000L);
-        out.writeLong(4L);
-        out.writeZeroTerminatedString("S");
-        out.writeZeroTerminatedString("WAIT");
+        table(out, "S", "BUSY", 2000L, 4L);
+        table(out, "S", "WAIT");
         data.loadData(bytes.toByteArray());
 
         ArrayList<RefreshStatisticData.Table> tables = data.getTables();
